When tracing listener traffic, a transaction code such as 3 or 7 has to be matched to its callback by hand. Nothing in the interface turns a code into a readable callback name. I want a way, from the stub class and from a live stub, to get the callback name for any code this interface defines. Codes it does not define should give no name.

The Stub declares seven public transaction codes, from TRANSACTION_onTransReturn = 1 to TRANSACTION_onObtainData = 7. The comment above them calls them the wire contract, and onTransact switches on them to dispatch incoming calls. The mapping from code to callback exists only inside that dispatch switch. Anyone logging or tracing Binder calls on the listener sees a bare integer. To print something useful they have to copy the names into their own table, and that table would silently go stale if the interface ever gains or renumbers a callback.

The fix belongs next to the constants. I want a static lookup, getDefaultTransactionName, that switches on the same TRANSACTION_ constants and returns the callback's name. Because it uses the constants and not literal numbers, any later renumbering carries through automatically. I also want an instance method, getTransactionName, on the Stub that delegates to the static one. Code that holds a listener object, such as a generic Binder trace hook, can then ask the object directly without knowing which interface class it belongs to.

I considered deriving the names through reflection over the TRANSACTION_ fields. It would avoid the second switch, but it is slower, it depends on field naming, and it is harder to read than a plain switch that mirrors onTransact case for case. I also considered naming unknown codes in the default branch of onTransact, but that would change dispatch behaviour, which this feature has no reason to touch. The lookup stays a pure function, and onTransact, the Proxy methods and the codes themselves keep their current behaviour. No transaction is added, so neither side of the protocol changes. Existing Stub subclasses that implement only the seven callbacks still compile, because the new methods are concrete.

The edge cases are the codes the interface does not own. INTERFACE_TRANSACTION is handled in onTransact, but it is Binder's descriptor query, not a callback of this listener, so the lookup returns null for it, as it does for 0, 8 or a negative number. Returning null rather than a placeholder string lets a caller tell "not ours" apart from a real name and choose its own fallback. The names are the exact method names, so they match what appears in stack traces.

Today, code 3 can only be identified by reading the source. With the change, getDefaultTransactionName(3) returns "onMultiAppSelection", and calling getTransactionName(7) on any listener Stub returns "onObtainData". getDefaultTransactionName(8) returns null, and so does getDefaultTransactionName(INTERFACE_TRANSACTION). A test should loop over all seven TRANSACTION_ constants, check that each gives a non-null name equal to the matching method's name, and check that codes just outside the range, and the descriptor query code, give null.

@@ -59,6 +59,32 @@
       public static final int TRANSACTION_onNfcCardReadingCompleted = 6;
       public static final int TRANSACTION_onObtainData = 7;
 
+      /**
+       * Maps a transaction code to the name of the callback it carries, for tracing Binder
+       * traffic. Returns null for codes this interface does not define, including
+       * INTERFACE_TRANSACTION, which is Binder's descriptor query and not a callback.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch(transactionCode) {
+            case TRANSACTION_onTransReturn:
+               return "onTransReturn";
+            case TRANSACTION_onWaitCard:
+               return "onWaitCard";
+            case TRANSACTION_onMultiAppSelection:
+               return "onMultiAppSelection";
+            case TRANSACTION_onInputPin:
+               return "onInputPin";
+            case TRANSACTION_onPresentCardAgain:
+               return "onPresentCardAgain";
+            case TRANSACTION_onNfcCardReadingCompleted:
+               return "onNfcCardReadingCompleted";
+            case TRANSACTION_onObtainData:
+               return "onObtainData";
+            default:
+               return null;
+         }
+      }
+
       public Stub() {
          // Registering this object under the descriptor lets queryLocalInterface on the same
          // binder return it, so callers in the same process skip marshalling.
@@ -98,6 +124,14 @@
 
       public IBinder asBinder() {
           return this;
+      }
+
+      /**
+       * Instance form of getDefaultTransactionName, so a trace hook holding a listener can label
+       * an incoming code without knowing which interface the listener implements.
+       */
+      public String getTransactionName(int transactionCode) {
+         return Stub.getDefaultTransactionName(transactionCode);
       }
 
       /**
